When a coupon event arrives after further cart pages have loaded, the cart fetches a later page and appends it instead of refreshing. It should reload from the start. Every first-page load should also leave load-more available exactly when more pages exist, so no groups become unreachable.

onEvent calls presenter.loadCartPage(true, page), so the page it requests depends on how far the user has scrolled. showCartRoot clears dataList only when the page it receives is 1 and otherwise goes straight to dataList.addAll. A coupon event with page at 3 therefore fetches page 3 and appends its groups, while the groups already on screen keep their old coupon state. The field probably points at the next page to request, which makes the request wrong even after a single page has loaded.

Requesting page 1 fixes that, because showCartRoot then replaces the list. Clearing dataList inside onEvent and keeping page would be worse, since the earlier groups would disappear and only a later page would come back.

The reload exposes a second gap. The page 1 branch only calls finishRefresh() and never looks at carBean.pagination. In SmartRefreshLayout, finishRefresh() clears the no-more-data state only when that layout is itself refreshing, and a reload triggered by an event does not put it in that state. If the last page was reached earlier, the list would shrink to page 1 with load-more still blocked. So the page 1 branch has to settle this state itself: finishRefreshWithNoMoreData() when pageCount is at most page, otherwise finishRefresh() followed by setNoMoreData(false). A missing pagination counts as possibly having more, so loading is not blocked by mistake.

With pageCount 3 and the end already reached, a coupon event now gives page 1 with load-more available again. With pageCount 1, the present lines leave load-more on offer after page 1, whereas the new ones mark the list as complete. A test should pin down that onEvent requests page 1 whatever page holds, that a null event requests nothing, and that page 1 responses with pageCount 1, pageCount 3 and no pagination each leave the right load-more state.

@@ -328,12 +328,13 @@
     }
 
     /**
-     * Any coupon event reloads the list as a refresh, using the current value of page.
+     * Any coupon event reloads the list from page 1 as a refresh. The page field is not used here:
+     * it holds the next page to request, which would be appended instead of replacing the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventCoupon?) {
         event?.let {
-            presenter.loadCartPage(true, page)
+            presenter.loadCartPage(true, 1)
         }
     }
 
@@ -389,7 +390,16 @@
         this.page = page
         if (page == 1) {
             dataList.clear()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            val pagination = carBean.pagination
+            // A cart that fits on one page has nothing further to load. Otherwise loading is
+            // allowed again, because reaching the last page earlier may have stopped it.
+            if (pagination != null && pagination.pageCount <= page) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+                refreshLayout.setNoMoreData(false)
+            }
         }
         dataList.addAll(carBean.data)
         if (this.page > 1) {
